The player view model factory implements `Factory` without a type argument, so `get()` is declared to return `Object`. Anyone taking a view model from it has to cast. Using it where a provider of `PlayerViewModel` is expected only works through an unchecked raw conversion. A comment inside `get()` exists just to explain this.

The construction side is also hard to read. The `create()` entry point is one very long line, placed between the two `providePlayerViewModel` overloads and away from the constructor it mirrors.

The factory should state what it produces, so no cast is needed, and its two construction paths should read as one unit. Behaviour must not change.

Today the class declares `implements Factory` with no type argument. Because of that, the overriding `get()` can only promise `Object`, even though its single statement returns `providePlayerViewModel()`, which is typed `PlayerViewModel`. The comment inside `get()` admits this: callers must cast the result to `PlayerViewModel`. The typing information exists one call below and is thrown away at the public boundary. Every caller has to restore it by hand, and a wrong cast would only fail at runtime.

`Factory` from `dagger.internal` is generic, and the file already imports it. Declaring `implements Factory<PlayerViewModel>` lets `get()` return `PlayerViewModel` directly. The explanatory comment becomes false at that point, so it goes. The body of `get()` stays exactly the same, still delegating to `providePlayerViewModel()`. The chain underneath also stays the same: the provider-taking static overload, then the value-taking overload with its `Preconditions.checkNotNull` and message.

I considered going further and folding the instance `providePlayerViewModel()` into `get()`. Both are public, and other code may call either, so I keep both. Typing `get()` already removes the real awkwardness, which is two public methods returning the same object under different static types.

Compatibility matters here, because `AppComponent` builds this factory through `PlayerViewModelFactory.create(...)`. That call keeps its name, parameters and return type, so it compiles and gets the same object. Any caller that still casts `(PlayerViewModel) factory.get()` keeps compiling; the cast just becomes redundant. At the bytecode level, implementing the generic interface with a `PlayerViewModel get()` makes the compiler emit a bridge `Object get()`. Anything compiled against the old signature therefore still links. Assigning the factory to a `Provider<PlayerViewModel>` used to go through a raw type with an unchecked warning. Now it is a plain subtype assignment.

Take an example. With the current lines, `PlayerViewModel vm = factory.get();` does not compile, because the result is `Object`. The working form needs `(PlayerViewModel) factory.get()`. After the change, the first form compiles. Both forms yield the same instance, since both reach `module.createPlayerViewModel(context, repository, networkStateObservable, scheduler)` via the same delegation. The same holds when the module returns null: in both versions the value-taking overload throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The exception type and message are untouched.

The second part is layout. `create()` takes the same five arguments as the constructor and simply forwards them to `new PlayerViewModelFactory(...)`. It sits as a single long line between the provider-taking and value-taking `providePlayerViewModel` overloads. A reader following the overload chain has to step over it.

I move `create()` directly below the constructor. I also wrap both signatures one parameter per line with the same continuation indent that the provider-taking overload already uses. That way the parallel parameter lists line up and can be compared at a glance. The constructor's current continuation indent runs well past its opening parenthesis, which no other signature in the class does, so it gets the same treatment. The static overloads then sit next to each other, provider-taking first and value-taking second, matching the order in which a call flows through them.

None of this alters evaluation order. The provider-taking overload still calls `contextProvider.get()`, `repositoryProvider.get()`, `networkStateObservableProvider.get()` and `schedulerProvider.get()` as arguments, left to right, before the module runs. The field javadoc promising that order stays true. The header comment also stays accurate: it says the constructor or `create()` stores the module and providers, and that `get()` returns `providePlayerViewModel()`. Both remain so.

A test should pin down two things. First, `PlayerViewModel vm = factory.get()` compiles and returns the module's result when given stub providers. Second, a module returning null still produces the NullPointerException with the unchanged message. It would also be worth checking that a factory obtained from `create(...)` and one built with `new` behave identically, since they now sit side by side and must stay in sync.

@@ -19,7 +19,7 @@
  * Yields a PlayerViewModel from PlayerModule.createPlayerViewModel; each get() also asks
  * repositoryProvider for a PlayerRepository.
  */
-public final class PlayerViewModelFactory implements Factory {
+public final class PlayerViewModelFactory implements Factory<PlayerViewModel> {
     private final PlayerModule module;
 
     /**
@@ -34,11 +34,12 @@
 
     private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
 
-    public PlayerViewModelFactory(PlayerModule module,
-                                           javax.inject.Provider<Context> contextProvider,
-                                           javax.inject.Provider<PlayerRepository> repositoryProvider,
-                                           javax.inject.Provider<NetworkStateObservable> networkStateObservableProvider,
-                                           javax.inject.Provider<SchedulerProvider> schedulerProvider) {
+    public PlayerViewModelFactory(
+            PlayerModule module,
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<PlayerRepository> repositoryProvider,
+            javax.inject.Provider<NetworkStateObservable> networkStateObservableProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
@@ -46,10 +47,17 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    public static PlayerViewModelFactory create(
+            PlayerModule module,
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<PlayerRepository> repositoryProvider,
+            javax.inject.Provider<NetworkStateObservable> networkStateObservableProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProvider) {
+        return new PlayerViewModelFactory(module, contextProvider, repositoryProvider, networkStateObservableProvider, schedulerProvider);
+    }
+
     @Override
-    public Object get() {
-        // Returns Object because Factory is implemented without a type argument, so callers must
-        // cast the result to PlayerViewModel.
+    public PlayerViewModel get() {
         return providePlayerViewModel();
     }
 
@@ -68,10 +76,6 @@
         return providePlayerViewModel(module, contextProvider.get(), repositoryProvider.get(), networkStateObservableProvider.get(), schedulerProvider.get());
     }
 
-    public static PlayerViewModelFactory create(PlayerModule module, javax.inject.Provider<Context> contextProvider, javax.inject.Provider<PlayerRepository> repositoryProvider, javax.inject.Provider<NetworkStateObservable> networkStateObservableProvider, javax.inject.Provider<SchedulerProvider> schedulerProvider) {
-        return new PlayerViewModelFactory(module, contextProvider, repositoryProvider, networkStateObservableProvider, schedulerProvider);
-    }
-
     public static PlayerViewModel providePlayerViewModel(PlayerModule module, Context context, PlayerRepository repository, NetworkStateObservable networkStateObservable, SchedulerProvider scheduler) {
         // A null view model from the module triggers a NullPointerException with this message.
         return Preconditions.checkNotNull(module.createPlayerViewModel(context, repository, networkStateObservable, scheduler), "Cannot return null from a non-@Nullable @Provides method");
